Picking a picture with a QR code does all of its work on the UI thread: opening the image, loading it, decoding it, then blurring and decoding again if the first try fails. A large or slowly supplied picture freezes the scan screen with no sign of progress and no way to back out. Picked pictures should be read without blocking the screen, with the progress bar shown and back abandoning the attempt. The picture's answer should still come before anything the camera sees, and must never be acted on while the screen is paused or closed.

The whole picture path sits inside onActivityResult. It takes the uri, loads a bitmap through safeDecodeStream with 800 by 800, runs decodeQrCode on it, and if that gives nothing usable it calls BitmapUtil.fastBlur and runs decodeQrCode a second time. Only then does it route the text through handleDecode or show the invalid_qr dialog. All of that happens in one callback on the UI thread, so nothing is drawn and no key is handled until it ends.

The cost is not bounded by anything on this screen. The uri comes from whichever app supplied the image, so opening it may mean reading from slow storage or even fetching a remote document. The blur and the second binarising pass then fall on exactly the pictures that are hardest to read. The worst case for the user is therefore an unreadable picture: the longest freeze, followed by an error dialog.

Moving the work to a worker is the obvious answer, and ThreadManager.execute already serves onResume and onPause for slow jobs, so I use it here as well. I considered merely shrinking the requested size or dropping the blurred retry. Both would make some pictures undecodable that decode today, and neither helps when opening the stream is the slow part. Both passes stay, with the same sizes and the same blur arguments.

Once the work is asynchronous it needs an identity, because the user can pick again, press back or leave before it ends. I prefer a small task object over a loose set of flags: it holds the uri, a cancelled flag, and its finished state and result. The activity keeps one reference, mPictureTask, which is null when no picture is outstanding. The cancelled flag is volatile because the worker reads it between the two passes. The finished flag and the result are written and read only on the UI thread, so they need nothing more.

Cancelling is cooperative. It cannot interrupt a stream read or a decode already under way, but it spares the blurred pass when the flag is set in time, and it always makes the posted callback return without touching the screen. A second pick cancels the first before starting its own task, so a slow old picture can never answer in place of a newer one.

Delivery has to respect the lifecycle. Today handleDecode runs directly in the result callback; a worker can finish after the user has switched away, and starting another screen or showing a dialog from a paused activity is wrong. So the screen tracks whether it is resumed, and a finished result waits until it is. onResume tries the delivery as its last step, after the camera, beep and vibration state are set up. A result that arrives while the activity is finishing is not delivered either.

Waiting also settles a neat case: the user opens the picker again while the first picture is still being read. If they choose another image, onActivityResult replaces the old task before onResume runs. If they cancel the picker, the old task is still there and its answer appears once the screen is back.

The camera is the less obvious part. At present a picked picture blocks the UI thread, so no live result can be handled in the meantime. With the screen responsive, CaptureActivityHandler can call handleDecode while the picture is still being read, and a code that happens to be in view could take the user somewhere they did not ask for. I want the explicit choice to win. While mPictureTask is set, handleDecode drops the live result before any beep or routing and asks the handler for restart_preview, the same message the error dialog sends, so scanning probably continues as it does after that dialog.

That check only works if the picture's own result is not mistaken for a live one. Delivery therefore takes the result out of the task and clears mPictureTask before calling handleDecode. The order matters for the progress bar as well: clearing hides the bar first, so if the text turns out to start a scan login, whatever that path shows is not hidden again straight afterwards.

The progress bar is shared with scan login, and back already uses its visibility to mean that something can be cancelled. Extending that branch to abandon the picture gives the behaviour I want with one extra call, and cancelTag still runs as before. If a login request and a picture overlap, whichever ends first hides the bar for both. I accept that, since onDestroy cancels the picture in any case.

Take a picture whose code is only readable after blurring. Under the present lines the first decodeQrCode throws NotFoundException, it is printed, result stays null, and the blurred copy is decoded and passed to handleDecode, all before onActivityResult returns. Under the new lines onActivityResult shows the bar and returns. The worker gets null from the first pass, blurs, gets the same Result from the second, and handleDecode receives it on the UI thread with a null bitmap, as it does today.

Now take a picture with no code at all. Today the second decodeQrCode throws NotFoundException into the outer catch, which calls showErrorDialog with invalid_qr and true. In the new version the second pass also yields null, the worker hands back null, and the delivery shows that same dialog with the same arguments. A picture that cannot be loaded ends there too. An unchecked exception during the first pass still skips the blurred retry, because only the three reader exceptions are absorbed per pass.

One detail is easy to lose. The present outer try also covers handleDecode, so a failure while routing a picture's text ends in the invalid_qr dialog and not in a crash. I keep a catch around that call in the delivery. Recycling moves to the worker's finally block, which is safe because a Result carries no bitmap. What I still have to check is whether ThreadManager runs jobs in parallel; if it does not, a slow picture would delay the driver close queued from onPause.

Tests should pin down that onActivityResult returns with the bar visible and handleDecode not yet called, that a code found only on the blurred copy still arrives, and that an unreadable picture gives the invalid_qr dialog. Others should check that back during the read leaves the screen open and nothing arrives later, that a result finishing while paused appears only after resume, and that a decode_succeeded message sent during the read is ignored. The existing test that sends that message through getHandler involves no picked picture as far as I know, so it should take the same route as now.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR-code scanning screen that shows the camera preview on a SurfaceView through
  * CameraManager and lets a CaptureActivityHandler report decoded codes back to handleDecode. It
- * can also decode a code from a picture the user picks, first as loaded and then from a blurred
- * copy. handleDecode routes the text in a fixed order: in E2EE mode it returns the text to the
+ * can also decode a code from a picture the user picks, on a worker thread, first as loaded and
+ * then from a blurred copy. handleDecode routes the text in a fixed order: in E2EE mode it returns
+ * the text to the
  * caller; network URLs open the join screen; anything else is decrypted natively and parsed as
  * config XML into a meeting link or a login. Failing that, the text is tried as JSON carrying a
  * qrId for scan login, then as an E2EE key import, and otherwise an error dialog appears. Opening
@@ -172,6 +173,17 @@
   private volatile boolean mCloseDriverPending = false;
 
   /**
+   * The picked picture that still awaits its answer, or null when there is none. Only used on the
+   * UI thread.
+   */
+  private PictureDecodeTask mPictureTask;
+
+  /**
+   * True between onResume and onPause; the result of a picked picture is only acted on while set.
+   */
+  private boolean mIsForeground = false;
+
+  /**
    * Called when the activity is first created.
    */
   @Override
@@ -271,65 +283,95 @@
     {
       Uri uri = data.getData();
       UCMLog.i(TAG,"selectPicture uri " + uri);
-      Bitmap bitmap = null;
-      Bitmap blurBitmap = null;
-
-      try
-      {
-        // Loaded sampled down but never below 800 on either side; see safeDecodeStream.
-        bitmap = safeDecodeStream(uri,800,800);
-        Result result = null;
-        // Decode failures on the first attempt are swallowed here so that the blurred retry still
-        // runs.
-        try
-        {
-          result = decodeQrCode(bitmap);
-        }
-        catch(FormatException | ChecksumException | NotFoundException e)
-        {
-          e.printStackTrace();
-        }
-
-        if(result != null && !TextUtils.isEmpty(result.getText()))
-        {
-          handleDecode(result,null);
-        }
-        else
-        {
-          // Retry on a slightly blurred copy of the picture
-          blurBitmap = BitmapUtil.fastBlur(bitmap,1.0f,5);
-          // Exceptions from this second attempt reach the outer catch, which shows the invalid-QR
-          // dialog.
-          result = decodeQrCode(blurBitmap);
-
-          if(result != null && !TextUtils.isEmpty(result.getText()))
-          {
-            handleDecode(result,null);
-          }
-          else
-          {
-            showErrorDialog(getString(R.string.invalid_qr),true);
-          }
-        }
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-        showErrorDialog(getString(R.string.invalid_qr),true);
-      }
-      finally
-      {
-        // Both bitmaps are recycled after handleDecode has run; only the Result text is passed on,
-        // with a null bitmap.
-        if(bitmap != null && !bitmap.isRecycled())
-        {
-          bitmap.recycle();
-        }
-        if(blurBitmap != null && !blurBitmap.isRecycled())
-        {
-          blurBitmap.recycle();
-        }
-      }
+      // A newer pick replaces one that is still being read.
+      cancelPictureDecode();
+      mPictureTask = new PictureDecodeTask(uri);
+      mProgressBar.setVisibility(View.VISIBLE);
+      ThreadManager.execute(mPictureTask);
+    }
+  }
+
+  /**
+   * Loads the picked picture and looks for a QR code in it, first as loaded and then on a slightly
+   * blurred copy. Blocks while reading, so it must run off the UI thread. Returns null when the
+   * picture cannot be loaded or holds no readable code.
+   */
+  private Result decodePicture(PictureDecodeTask task)
+  {
+    Bitmap bitmap = null;
+    Bitmap blurBitmap = null;
+    try
+    {
+      // Loaded sampled down but never below 800 on either side; see safeDecodeStream.
+      bitmap = safeDecodeStream(task.uri,800,800);
+      Result result = decodeQrCodeOrNull(bitmap);
+      if(result == null && bitmap != null && !task.cancelled)
+      {
+        blurBitmap = BitmapUtil.fastBlur(bitmap,1.0f,5);
+        result = decodeQrCodeOrNull(blurBitmap);
+      }
+      return result;
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      // The Result keeps no reference to the bitmaps, so both can go before it is delivered.
+      if(bitmap != null && !bitmap.isRecycled())
+      {
+        bitmap.recycle();
+      }
+      if(blurBitmap != null && !blurBitmap.isRecycled())
+      {
+        blurBitmap.recycle();
+      }
+    }
+  }
+
+  /**
+   * Forgets the picked picture, if any, and hides the progress bar shown for it. A worker still
+   * busy with it finishes without any effect on the screen.
+   */
+  private void cancelPictureDecode()
+  {
+    if(mPictureTask == null)
+    {
+      return;
+    }
+    mPictureTask.cancelled = true;
+    mPictureTask = null;
+    mProgressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Acts on the picked picture once it has been read and the screen is in the foreground. Until
+   * then the result is kept, and onResume calls this again.
+   */
+  private void deliverPictureResult()
+  {
+    if(mPictureTask == null || !mPictureTask.finished || !mIsForeground || isFinishing())
+    {
+      return;
+    }
+    Result result = mPictureTask.result;
+    // Cleared first, because handleDecode ignores results while a picture is outstanding.
+    cancelPictureDecode();
+    if(result == null)
+    {
+      showErrorDialog(getString(R.string.invalid_qr),true);
+      return;
+    }
+    try
+    {
+      handleDecode(result,null);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      showErrorDialog(getString(R.string.invalid_qr),true);
     }
   }
 
@@ -351,6 +393,23 @@
     BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
     QRCodeReader reader = new QRCodeReader();
     return reader.decode(bitmap1,hints);
+  }
+
+  /**
+   * Like decodeQrCode, but returns null when no code can be read or its text is empty.
+   */
+  private Result decodeQrCodeOrNull(Bitmap bitmap)
+  {
+    try
+    {
+      Result result = decodeQrCode(bitmap);
+      return result != null && !TextUtils.isEmpty(result.getText()) ? result : null;
+    }
+    catch(FormatException | ChecksumException | NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -415,6 +474,7 @@
   protected void onResume()
   {
     super.onResume();
+    mIsForeground = true;
 
     SurfaceView surfaceView = (SurfaceView)findViewById(R.id.preview_view);
     SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -450,12 +510,15 @@
       }
     });
     vibrate = true;
+    // A picture that was read while the screen was paused is answered now.
+    deliverPictureResult();
   }
 
   @Override
   protected void onPause()
   {
     super.onPause();
+    mIsForeground = false;
     // Decoding stops first so no frame is handled while the camera is being closed.
     if(handler != null)
     {
@@ -493,6 +556,7 @@
   protected void onDestroy()
   {
     inactivityTimer.shutdown();
+    cancelPictureDecode();
     // Cancels any scan-login request still tagged with this activity.
     ScanPCLoginUtils.cancelTag(this);
     if(mediaPlayer != null)
@@ -548,12 +612,21 @@
   }
 
   /**
-   * Handler scan result
+   * Handler scan result. Camera results are ignored while a picked picture is still being read.
    *
    * @param result
    */
   public void handleDecode(Result result,Bitmap bitmap)
   {
+    // The picture was chosen explicitly, so it is answered first; the preview just keeps scanning.
+    if(mPictureTask != null)
+    {
+      if(handler != null)
+      {
+        handler.sendEmptyMessage(R.id.restart_preview);
+      }
+      return;
+    }
     String resultString = result.getText();
     UCMLog.d("handleDecode :" + resultString);
     // Resets the inactivity timer and beeps or vibrates for every decode, even when the text turns
@@ -690,10 +763,11 @@
   @Override
   public void onBackPressed()
   {
-    // While a scan-login request is running (progress bar shown), back cancels that request and
-    // hides the bar instead of leaving the screen.
+    // While a scan-login request is running or a picked picture is being read (progress bar
+    // shown), back cancels that work and hides the bar instead of leaving the screen.
     if(mProgressBar.getVisibility() == View.VISIBLE)
     {
+      cancelPictureDecode();
       mProgressBar.setVisibility(View.GONE);
       ScanPCLoginUtils.cancelTag(this);
     }
@@ -1003,6 +1077,46 @@
     super.finish();
   }
 
+  /**
+   * Reads one picked picture on a worker thread and hands the result back on the UI thread.
+   */
+  private class PictureDecodeTask implements Runnable
+  {
+    private final Uri uri;
+
+    /**
+     * Set on the UI thread and read by the worker between its two decode attempts.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Like result, only written and read on the UI thread.
+     */
+    private boolean finished = false;
+
+    private Result result = null;
+
+    PictureDecodeTask(Uri uri)
+    {
+      this.uri = uri;
+    }
+
+    @Override
+    public void run()
+    {
+      final Result decoded = decodePicture(this);
+      runOnUiThread(() -> {
+        if(cancelled)
+        {
+          return;
+        }
+        result = decoded;
+        finished = true;
+        deliverPictureResult();
+      });
+    }
+  }
+
   @Override
   protected boolean autoSetupRotation()
   {
